The pick helper in the editor tests hides some mistakes. If it reaches a menu item that is disabled, it clicks it anyway. Nothing happens, and the test later fails on some unrelated text comparison. A separator in a menu would make it crash with a null pointer instead of moving past it. Because pick clicks the first item whose text matches, a second entry with the same title in that menu could never be driven by the tests. I want pick to report disabled items clearly and to step over separators. I also want a test checking that every entry the tests drive sits in its menu exactly once.

Today pick walks the menu bar. For each menu whose title matches, it scans the items and calls doClick on the first one whose text equals the requested item. If nothing matches, it falls through to fail with "no item ... in the menu ...". That catches a renamed entry. But doClick on a disabled JMenuItem quietly does nothing, so a disabled entry passes through pick as if it had been clicked. The test then fails later, far from the cause. Suppose Cut were disabled in the editing test. The next assertion would report that it expected "one three" but got "one two three", and nothing points at the menu.

The second weakness is how pick reads items. JMenu.getItem returns null for any component that is not a JMenuItem, which in practice means a JSeparator. pick calls getText on the result directly. So if the File or Edit menu gains a separator ahead of the wanted item, every pick that scans past it throws a NullPointerException rather than finding the item. That is a plain failure of the helper, not of the editor under test.

For the first weakness, I check isEnabled on the matched item before clicking. A disabled match fails at once with a message naming the item and the menu, for example "Cut in the menu Edit is disabled". I use assertTrue, like the rest of the file, rather than skipping the item and searching on. Skipping would turn a disabled entry into the misleading "no item" message. Every item the tests pick today visibly does something: text changes, dialogs appear, windows open. So each one is enabled when picked, and this check does not affect the existing tests. For separators, I hold the item in a local JMenuItem and require it to be non-null before comparing text, so a separator is simply stepped over.

The third gap is duplicates. The comment in pick already says the first item with the given text is clicked and the search stops. A second "Save" in the File menu would therefore be unreachable from these tests, and nothing would notice. I add a helper, items, that collects the texts of every item in every menu with a given title. It uses the same title-in-the-loop-condition shape as pick and leaves separators out in the same way. I considered returning the JMenuItem objects instead, but the new check only needs texts, and Collections.frequency over a List of strings keeps the assertion to one line.

The new test, menusHoldEachEntryOnce, builds an editor and, for each menu title, counts how often each expected entry appears. The expected entries are exactly the ones the other tests already drive. In File these are Save, Change Name..., ReLoad, Info, Clear, Clone Window, Open new window and Exit. In Edit they are Cut, Copy, Paste, Select All, Clear, Replace All, View last message, Remove tabs and Remove 2nd lines. Font has Sans serif, Times Roman and Monospaced, and Size has 16. The existing tests only pass if each of these is present at least once, so the new test pins down the "exactly once" half. "Clear" is in both File and Edit. That is allowed, because the count is taken per menu title, and that is how pick tells the two apart.

The failure message carries the menu title and the whole list of texts. A count of 0 or 2 then shows what the menu actually holds, which is quicker to act on than a bare number. For example, if Edit held Cut, Copy, Copy, Paste, the message would read "Edit [Cut, Copy, Copy, Paste]" with expected 1 and actual 2 for Copy.

Edge cases: items also leaves out nulls, so a separator neither counts toward an entry nor throws. If no menu has the title, items returns an empty list, and every expected entry then fails with a count of 0, which is the right outcome. bar.getMenu can also return null for a non-menu component in the bar. pick does not guard against that today and I leave it as is, because a menu bar of this editor probably holds only menus.

The new code needs imports for JMenuItem, List, ArrayList and Collections, next to the existing java.nio and javax.swing imports. The comments in pick gain a note about separators and the disabled check. Its closing comment about renamed entries stays true as it stands.

@@ -15,9 +15,13 @@
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,8 +43,12 @@
 			// whose title matches; the first item with the given text is clicked and the search
 			// stops.
 			for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-				if (m.getItem(j).getText().equals(item)) {
-					m.getItem(j).doClick();
+				JMenuItem it = m.getItem(j);
+				// getItem gives null for a separator, which holds no text to match. A disabled
+				// match fails here, since doClick on it would silently do nothing.
+				if (it != null && it.getText().equals(item)) {
+					assertTrue(item + " in the menu " + menu + " is disabled", it.isEnabled());
+					it.doClick();
 					return;
 				}
 			}
@@ -48,6 +56,19 @@
 		// Reached when no menu with that title holds the item, so a renamed menu entry fails the
 		// test here instead of silently doing nothing.
 		fail("no item " + item + " in the menu " + menu);
+	}
+
+	/** Texts of the items in every menu titled menu, in menu order; separators are left out. */
+	static List<String> items(Editor editor, String menu) {
+		List<String> texts = new ArrayList<>();
+		JMenuBar bar = editor.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
+				if (m.getItem(j) != null) texts.add(m.getItem(j).getText());
+			}
+		}
+		return texts;
 	}
 
 	static int openEditors() {
@@ -222,4 +243,24 @@
 		assertEquals("dropped\n", editor.mainTA.getText());
 		assertEquals(file.getFileName().toString(), editor.getTitle());
 	}
+
+	@Test
+	public void menusHoldEachEntryOnce() {
+		Editor editor = new Editor("", false);
+		// The first text of each row is the menu title, the rest are the entries the tests pick.
+		String[][] expected = {
+			{ "File", "Save", "Change Name...", "ReLoad", "Info", "Clear", "Clone Window", "Open new window", "Exit" },
+			{ "Edit", "Cut", "Copy", "Paste", "Select All", "Clear", "Replace All", "View last message",
+				"Remove tabs", "Remove 2nd lines" },
+			{ "Font", "Sans serif", "Times Roman", "Monospaced" },
+			{ "Size", "16" } };
+		for (String[] menu : expected) {
+			List<String> texts = items(editor, menu[0]);
+			for (int k = 1; k < menu.length; k++) {
+				// pick clicks only the first match, so a second item with the same text would
+				// never be reached.
+				assertEquals(menu[0] + " " + texts, 1, Collections.frequency(texts, menu[k]));
+			}
+		}
+	}
 }
